The headers of the sign-up screens give their text colours the wrong way round. In all three headers the title, set in the heading style, is drawn in the theme's secondary text colour, while the small step label above it and the details text below it get the primary one. The title should be the strongest text, so it should use the primary text colour, and the step label and details should use the secondary one. All three headers should match and stay in step with each other. Their wording, text styles, order and spacing should stay as they are.

The three sign-up headers belong to ids 15, 21 and 26 of ComposeContentLambda6. Each one emits three texts in a column: a step label in the caption style, a title in the heading style and a details text in the body style. The styles form a sensible hierarchy, but the colours contradict it. The label and the details are passed primaryText from OrbitColor, and the title is passed secondaryText.

This is a defect in the arguments, not in the theme. The three TextKt.d calls read the same LocalOrbitColor local, and the only difference in colour between them is which field they pick. The names primaryText and secondaryText say which text is meant to lead, and here the one text in the heading style gets the supporting colour. The comment above the label's style simply records this assignment, so it has to change together with the code.

Take id 15 as an example. Today its label resolves step_2_your_business and is drawn with caption and primaryText, its title resolves SignUp_BusinessFormTitle with heading and secondaryText, and its details resolve SignUp_BusinessDetails with body and primaryText. Afterwards the strings and styles are the same, but the colours read secondaryText, primaryText, secondaryText from top to bottom.

Id 26 shows the same fault with other strings. Its label is step_1_signup and its details are SignUp_Step1_ValueStatement1, both in primaryText, with the title between them in secondaryText. After the change the title has primaryText and the other two have secondaryText, exactly as for id 15. Id 21 differs from id 26 only in its details string, SignUp_Step1_PersonalDetails2, and gets the same correction.

The smallest fix would be to swap the field name in nine TextKt.d calls, three per header. That would work, but it would leave the same decision written out three times, which is how one mistake came to stand in three places. The task also wants the headers to stay in step, and three separate copies only do so as long as every later change is repeated by hand.

I therefore let ids 15, 21 and 26 share one branch. The comment in branch 21 already says that it has the same column layout as branch 15, with the same xs gap and alignment, and that only the three strings differ. Branch 26 repeats the same statements as branch 21 apart from its details string. So the strings are the only thing that has to depend on the id, and the colours can be stated once for all three.

A private function that draws the header would be the other natural shape. I prefer the shared branch because this class already chooses its content through a when on id, and a when branch can list several values. The column code under id 15 can then stay where it is, and no composer or layout values need to be passed to another function.

Inside the shared branch I choose three resource ids before any string is resolved. The label and the title need only a test for id 15, because ids 21 and 26 use the same label and the same title. The details need three outcomes, so they get a small when. Its else arm serves id 26, since 15 and 21 are matched before it and the outer branch admits no other value.

That else arm has one consequence for later work. If somebody adds a fourth id to the shared branch and forgets the strings, it would show the label, title and details of id 26. I accept this, because Kotlin requires an else for a when on an Int used as an expression, and the comment beside the selection says which strings belong to which id.

The callers need no change. The business name and type screen builds its header with ComposeContentLambda6(15), the phone and language screen uses 21, and the user details screen uses 26. All three ids stay valid and still take the same receiver, composer and change bits. The cast to LazyItemScope and the q test are the same in branches 21 and 26 as in branch 15, going by the parts of these branches that I compare.

The order of work inside the column also matters, so I keep it. The label string is resolved first, then the typography and colour locals are read and the label is drawn, followed by the title and then the details. The closing s() call still comes after the third text. Choosing the resource ids only compares id with constants, so it can stand between the last Updater.d call and the first text without touching the composer.

Two other comments would become wrong if I left them. The class comment says that ids 0 to 28 have their own branches, which no longer holds once three of them share one. The comment on horizontalAlignment speaks of three column branches that use it, and there will be one, reached by three ids. Values outside 0 to 28 still fall to the async-image branch, so that part of the class comment keeps its meaning.

How visible the difference is depends on the theme. If a theme gives primaryText and secondaryText the same value, the headers look the same as before. I should still check the contrast of secondaryText at the body size, because the details text is the longest of the three and now depends on it. If that contrast proves too weak, the colour belongs in the theme rather than in these calls.

A test should provide an OrbitColor whose primaryText and secondaryText are clearly different, then compose ids 15, 21 and 26 in turn. For each it should assert that the title uses primaryText and that the label and the details use secondaryText. It should also pin the three strings per id, since the selection is the new place where a mistake could creep in. The pair 21 and 26 deserves particular care, because only the details text tells them apart.

@@ -49,9 +49,9 @@
 import planday.ui.components.theming.typography.OrbitTypographySpecification
 
 /**
- * Holds only the branch selector, so one instance always runs the same branch; ids 0 to 28 have
- * their own branches and any other value, negatives included, falls to the async-image branch at
- * the end of the when.
+ * Holds only the branch selector, so one instance always runs the same branch. Ids 15, 21 and 26
+ * share one branch, every other id from 0 to 28 has its own, and any other value, negatives
+ * included, falls to the async-image branch at the end of the when.
  */
 class ComposeContentLambda6(
 	val id: Int
@@ -61,8 +61,8 @@
 	 * uses `as`, so an argument of another type, or a null p3, throws before anything is emitted.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-		// Read on every call before the when, though only the three column branches (15, 21 and
-		// 26) use it, as the alignment argument to ColumnKt.a.
+		// Read on every call before the when, though only the column branch shared by ids 15, 21
+		// and 26 uses it, as the alignment argument to ColumnKt.a.
 		val horizontalAlignment = Alignment.Companion.m
 		// The bare Modifier companion is the starting modifier every branch builds on, so no
 		// branch takes a modifier from its caller.
@@ -254,7 +254,9 @@
 					`$composer`.F()
 				}
 			}
-			15 -> {
+			// The three signup headers share this branch, so their layout, styles and colours cannot
+			// drift apart; only the strings chosen below depend on the id.
+			15, 21, 26 -> {
 				val `$this$item` = p1 as LazyItemScope
 				val `$composer` = p2 as Composer
 				val `$changed` = p3 as Int
@@ -296,20 +298,37 @@
 						ComposeNodeUpdates.setCompositeKeyHash(hashCode, hashCode, `$composer`, setHash)
 					}
 					Updater.d(`$composer`, materialized, ComposeUiNode.Companion.d)
-					val stepText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.step_2_your_business)
+					// Id 15 is the business header of step 2. Ids 21 and 26 are both step 1 headers
+					// with the same label and title, and differ only in their details text.
+					val stepRes = if (id == 15) {
+						planday.feature.login.R.string.step_2_your_business
+					} else {
+						planday.feature.login.R.string.step_1_signup
+					}
+					val titleRes = if (id == 15) {
+						planday.feature.login.R.string.SignUp_BusinessFormTitle
+					} else {
+						planday.feature.login.R.string.SignUp_PlandaySignupTitle
+					}
+					val detailsRes = when (id) {
+						15 -> planday.feature.login.R.string.SignUp_BusinessDetails
+						21 -> planday.feature.login.R.string.SignUp_Step1_PersonalDetails2
+						else -> planday.feature.login.R.string.SignUp_Step1_ValueStatement1
+					}
+					val stepText = StringResources_androidKt.b(`$composer`, stepRes)
 					val typography = LocalOrbitTypography
-					// All three texts read the same typography and colour locals: the step label
-					// and details use primaryText, the title uses secondaryText, with caption,
-					// heading and body styles in that order.
+					// All three texts read the same typography and colour locals: the title leads
+					// with primaryText, the step label and details support it with secondaryText,
+					// and the styles are caption, heading and body from top to bottom.
 					val stepStyle = (`$composer`.l(typography) as OrbitTypographySpecification).caption
 					val colors = LocalOrbitColor
-					TextKt.d(stepText, null, (`$composer`.l(colors) as OrbitColor).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stepStyle, `$composer`, 0, 0, 131066)
-					val titleText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.SignUp_BusinessFormTitle)
+					TextKt.d(stepText, null, (`$composer`.l(colors) as OrbitColor).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stepStyle, `$composer`, 0, 0, 131066)
+					val titleText = StringResources_androidKt.b(`$composer`, titleRes)
 					val titleStyle = (`$composer`.l(typography) as OrbitTypographySpecification).heading
-					TextKt.d(titleText, null, (`$composer`.l(colors) as OrbitColor).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 131066)
-					val detailsText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.SignUp_BusinessDetails)
+					TextKt.d(titleText, null, (`$composer`.l(colors) as OrbitColor).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 131066)
+					val detailsText = StringResources_androidKt.b(`$composer`, detailsRes)
 					val detailsStyle = (`$composer`.l(typography) as OrbitTypographySpecification).body
-					TextKt.d(detailsText, null, (`$composer`.l(colors) as OrbitColor).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsStyle, `$composer`, 0, 0, 131066)
+					TextKt.d(detailsText, null, (`$composer`.l(colors) as OrbitColor).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsStyle, `$composer`, 0, 0, 131066)
 					// Pairs with the D() call above; every path that reaches D() also reaches this
 					// call, and an early return added between them would skip it.
 					`$composer`.s()
@@ -368,55 +387,6 @@
 					`$composer`.F()
 				}
 			}
-			21 -> {
-				val `$this$item` = p1 as LazyItemScope
-				val `$composer` = p2 as Composer
-				val `$changed` = p3 as Int
-				if (`$composer`.q(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-					// Column holding the step label, the title and the personal details text
-					val startArrangement = Arrangement.a
-					// Same column layout as branch 15, with the same xs gap and alignment; only
-					// the three strings differ.
-					val policy = ColumnKt.a(Arrangement.g((`$composer`.l(LocalSpacing) as SpacingSpecification).xs), horizontalAlignment, `$composer`, 0)
-					val hashCode = `$composer`.m().hashCode()
-					val localMap = `$composer`.o()
-					val materialized = ComposedModifierKt.c(`$composer`, emptyModifier)
-					val constructor = ComposeUiNode.Companion.b
-					if (`$composer`.j() == null) {
-						ComposablesKt.b()
-						throw NullPointerException()
-					}
-					`$composer`.D()
-					if (`$composer`.f()) {
-						`$composer`.E(constructor)
-					} else {
-						`$composer`.p()
-					}
-					Updater.d(`$composer`, policy, ComposeUiNode.Companion.f)
-					Updater.d(`$composer`, localMap, ComposeUiNode.Companion.e)
-					val setHash = ComposeUiNode.Companion.g
-					if (`$composer`.f() || `$composer`.y() != hashCode) {
-						ComposeNodeUpdates.setCompositeKeyHash(hashCode, hashCode, `$composer`, setHash)
-					}
-					Updater.d(`$composer`, materialized, ComposeUiNode.Companion.d)
-					// The step label and title here are the same as in branch 26; only the details
-					// string differs between the two branches.
-					val stepText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.step_1_signup)
-					val typography = LocalOrbitTypography
-					val stepStyle = (`$composer`.l(typography) as OrbitTypographySpecification).caption
-					val colors = LocalOrbitColor
-					TextKt.d(stepText, null, (`$composer`.l(colors) as OrbitColor).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stepStyle, `$composer`, 0, 0, 131066)
-					val titleText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.SignUp_PlandaySignupTitle)
-					val titleStyle = (`$composer`.l(typography) as OrbitTypographySpecification).heading
-					TextKt.d(titleText, null, (`$composer`.l(colors) as OrbitColor).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 131066)
-					val detailsText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.SignUp_Step1_PersonalDetails2)
-					val detailsStyle = (`$composer`.l(typography) as OrbitTypographySpecification).body
-					TextKt.d(detailsText, null, (`$composer`.l(colors) as OrbitColor).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsStyle, `$composer`, 0, 0, 131066)
-					`$composer`.s()
-				} else {
-					`$composer`.F()
-				}
-			}
 			22 -> {
 				val `$this$SearchBar` = p1 as ColumnScope
 				val `$composer` = p2 as Composer
@@ -449,51 +419,6 @@
 				val `$changed` = p3 as Int
 				if (`$composer`.q(`$changed` and 1, (`$changed` and 0x11) != 16)) {
 					SpacerKt.a(`$composer`, PaddingKt.f(emptyModifier, (`$composer`.l(LocalSpacing) as SpacingSpecification).xl))
-				} else {
-					`$composer`.F()
-				}
-			}
-			26 -> {
-				val `$this$item` = p1 as LazyItemScope
-				val `$composer` = p2 as Composer
-				val `$changed` = p3 as Int
-				if (`$composer`.q(`$changed` and 1, (`$changed` and 0x11) != 16)) {
-					// Column holding the step label, the title and the value statement
-					val startArrangement = Arrangement.a
-					val policy = ColumnKt.a(Arrangement.g((`$composer`.l(LocalSpacing) as SpacingSpecification).xs), horizontalAlignment, `$composer`, 0)
-					val hashCode = `$composer`.m().hashCode()
-					val localMap = `$composer`.o()
-					val materialized = ComposedModifierKt.c(`$composer`, emptyModifier)
-					val constructor = ComposeUiNode.Companion.b
-					if (`$composer`.j() == null) {
-						ComposablesKt.b()
-						throw NullPointerException()
-					}
-					`$composer`.D()
-					if (`$composer`.f()) {
-						`$composer`.E(constructor)
-					} else {
-						`$composer`.p()
-					}
-					Updater.d(`$composer`, policy, ComposeUiNode.Companion.f)
-					Updater.d(`$composer`, localMap, ComposeUiNode.Companion.e)
-					val setHash = ComposeUiNode.Companion.g
-					if (`$composer`.f() || `$composer`.y() != hashCode) {
-						ComposeNodeUpdates.setCompositeKeyHash(hashCode, hashCode, `$composer`, setHash)
-					}
-					Updater.d(`$composer`, materialized, ComposeUiNode.Companion.d)
-					val stepText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.step_1_signup)
-					val typography = LocalOrbitTypography
-					val stepStyle = (`$composer`.l(typography) as OrbitTypographySpecification).caption
-					val colors = LocalOrbitColor
-					TextKt.d(stepText, null, (`$composer`.l(colors) as OrbitColor).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stepStyle, `$composer`, 0, 0, 131066)
-					val titleText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.SignUp_PlandaySignupTitle)
-					val titleStyle = (`$composer`.l(typography) as OrbitTypographySpecification).heading
-					TextKt.d(titleText, null, (`$composer`.l(colors) as OrbitColor).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, `$composer`, 0, 0, 131066)
-					val detailsText = StringResources_androidKt.b(`$composer`, planday.feature.login.R.string.SignUp_Step1_ValueStatement1)
-					val detailsStyle = (`$composer`.l(typography) as OrbitTypographySpecification).body
-					TextKt.d(detailsText, null, (`$composer`.l(colors) as OrbitColor).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsStyle, `$composer`, 0, 0, 131066)
-					`$composer`.s()
 				} else {
 					`$composer`.F()
 				}
